The update tests cover only one way the server's version reply can be unreadable: a file with a hole where the content value should be. Other broken replies a launch can meet are not pinned down at all. These are a version file that does not exist, one that is empty, and one cut off partway after a higher versionCode. Each of them should let launch go on to WantActivity with no dialog. The truncated case matters most, because a partly read reply must never turn into a new-version dialog.

The test class drives WelcomeActivity's update check against a version file that the test writes and names through the want.server.version property. The header comment promises that "an unreadable file shows nothing". Only one form of unreadable file is exercised. In aVersionTheServerCannotReadLetsLaunchGoOn, serverVersion(2, "", 0) leaves the content slot empty, so the file comes out as {"versionCode":2,...,"content":,"force":0}, which is not JSON. That is a single syntactic failure in the middle of an otherwise complete object. It says nothing about the other ways the reply can be broken.

A launch can meet at least three more. The property can name a path where no file exists. The file can exist but hold no bytes. The file can be cut short, which is what a half-written or interrupted download looks like. The truncated case is the dangerous one. A reply such as {"versionCode":2,"url":"http://app.example/want.apk" with no closing brace already carries a versionCode higher than the app's 1. If the check read fields leniently instead of rejecting the whole reply, it would show "发现新版本" for a reply that was never complete. None of the current tests would catch that.

So I want one test per case. Each writes or withholds the file, calls fix(39.9, 116.4) as the other launch-goes-on tests do, launches, and asserts two things. WantActivity must be the next started activity, and ShadowDialog.getLatestDialog() must still be null.

The existing file helper, serverVersion, cannot express these cases. It always assembles a full object from code, content and force. It creates the temp file, writes it and sets the property in one body. I am splitting that into small pieces. tempVersionFile creates the temp file, marks it deleteOnExit, points want.server.version at it and returns it. serverFile writes arbitrary text into such a file. serverVersion keeps its signature and its comment about content being raw JSON text. It builds the same string as before and hands it to serverFile, so the four existing callers produce byte-for-byte the same files.

For the empty file I rely on the fact that File.createTempFile creates a zero-length file. The empty test calls tempVersionFile() and writes nothing. That is more direct than writing an empty string, and it tests exactly "a file that exists but has no bytes". For the missing file, the test calls tempVersionFile() and deletes the result at once, asserting that delete() returned true. That way the property is known to name a path with nothing behind it, rather than a path that merely might be absent. Wrapping the assertion around delete() is deliberate. A silent failure to delete would turn the missing-file test into an empty-file test without anyone noticing.

The assertions for "launch goes on silently" are now needed in four tests, so I am moving them into assertLaunchGoesOnSilently(WelcomeActivity). It awaits peekNextStartedActivity() becoming non-null, compares the started component's class name with WantActivity, and checks that no dialog was ever recorded. These are the same three checks aVersionTheServerCannotReadLetsLaunchGoOn makes today. Having that test call the helper keeps every check it had, and its comment about the unreadable reply stays true. Nothing is loosened. The helper takes the activity as a parameter so the lambda captures an effectively final value, the way the inline lambdas did.

I considered a versionCode lower than the app's as another edge case. The header only describes higher and equal codes, though, so I would be guessing at intended behaviour. The same goes for a file holding valid JSON of the wrong shape, such as an array. Both are better left until the behaviour is decided in the app rather than invented in a test. The three cases I am adding all fall squarely under the existing promise that an unreadable file shows nothing.

Take the truncated reply as a worked example. Today no test writes {"versionCode":2,"url":"http://app.example/want.apk". If the app's parser accepted the prefix, it would compare 2 with 1 and show the forced-or-optional dialog. No assertion anywhere would fail, because no test launches against that file. With the new test, the same reply must lead to WantActivity starting and getLatestDialog() returning null. A lenient read would show up as a non-null latest dialog, or as a stall before WantActivity, and the test would fail.

Now the missing file. Today the property is either cleared, so the server's default file is read, or it points at a file the test has just written. The path-with-nothing-behind-it case never happens. With the new test, want.server.version names a deleted temp path. The expectation is the same as for the malformed file: launch continues to WantActivity and no dialog appears.

The @After clearVersion hook already clears the property after each test, so the new tests leave no state behind for later ones. The missing-file test's deleted path in particular does not leak into a later test. Because the new tests go through launch(), they also get setIsFirstLogin(false), so the update check runs at once and not after the guide.

The header comment must also match. It currently says only "an unreadable file shows nothing". I am widening it to name the cases the class now covers: missing, empty, cut short, or not JSON. The comment then describes the suite accurately, and a later reader can see that the truncated case is covered on purpose. The sentence about WantActivity being the next started activity stays as it is.

@@ -2,8 +2,9 @@
  * Runs WelcomeActivity's update check against a version file the test writes and names through the
  * system property want.server.version. The server's versionCode is compared with the app's 1. A
  * higher code shows a new-version dialog, forced or optional depending on the force field; an
- * equal code shows the content tip once per version; an unreadable file shows nothing. Where
- * launch goes on, WantActivity is the next started activity.
+ * equal code shows the content tip once per version; an unreadable file (missing, empty, cut
+ * short or not JSON) shows nothing and lets launch go on. Where launch goes on, WantActivity is
+ * the next started activity.
  */
 package com.cn.vallator.update;
 
@@ -39,14 +40,24 @@
         System.clearProperty("want.server.version");
     }
 
-    private void serverVersion(int code, String content, int force) throws Exception {
+    /** A fresh, zero-length version file that want.server.version now names. */
+    private File tempVersionFile() throws Exception {
         File file = File.createTempFile("version", ".json");
         file.deleteOnExit();
+        System.setProperty("want.server.version", file.getPath());
+        return file;
+    }
+
+    /** The server's version file holds exactly this text, valid JSON or not. */
+    private void serverFile(String text) throws Exception {
+        Files.write(tempVersionFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void serverVersion(int code, String content, int force) throws Exception {
         // content is inserted as raw JSON text. Callers pass an array, a quoted string, or nothing
         // at all, and nothing leaves the file invalid JSON.
-        Files.write(file.toPath(), ("{\"versionCode\":" + code + ",\"url\":\"http://app.example/want.apk\","
-                + "\"content\":" + content + ",\"force\":" + force + "}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("want.server.version", file.getPath());
+        serverFile("{\"versionCode\":" + code + ",\"url\":\"http://app.example/want.apk\","
+                + "\"content\":" + content + ",\"force\":" + force + "}");
     }
 
     /** A later launch: the guide seen, the update check starts at once. */
@@ -63,6 +74,14 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
         return dialog;
+    }
+
+    /** Launch goes on to WantActivity and no dialog is ever shown. */
+    private void assertLaunchGoesOnSilently(WelcomeActivity welcome) throws Exception {
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(WantActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,9 +153,29 @@
         WelcomeActivity welcome = launch();
         // The unreadable version reply does not stop launch: WantActivity still starts and no
         // dialog is ever shown.
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(WantActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertLaunchGoesOnSilently(welcome);
+    }
+
+    @Test
+    public void aMissingVersionFileLetsLaunchGoOn() throws Exception {
+        // Deleted at once, so the property names a path with no file behind it.
+        assertTrue(tempVersionFile().delete());
+        fix(39.9, 116.4);
+        assertLaunchGoesOnSilently(launch());
+    }
+
+    @Test
+    public void anEmptyVersionFileLetsLaunchGoOn() throws Exception {
+        tempVersionFile(); // exists, but holds no bytes
+        fix(39.9, 116.4);
+        assertLaunchGoesOnSilently(launch());
+    }
+
+    @Test
+    public void aTruncatedVersionFileLetsLaunchGoOn() throws Exception {
+        // Cut off after a higher versionCode: a partly read reply must not become an update dialog.
+        serverFile("{\"versionCode\":2,\"url\":\"http://app.example/want.apk\"");
+        fix(39.9, 116.4);
+        assertLaunchGoesOnSilently(launch());
     }
 }
